The remark row on the friend info page is inconsistent. A remark that is a mobile number shows as 点击修改 when the page opens, but the same number entered through the edit screen is shown in full. The edit screen always opens empty, even when the friend already has a remark. When the page's view is rebuilt or its state is restored, a remark that was just changed falls back to whatever the launching intent carried. Wanted: one display rule for every remark, the edit screen pre-filled with the current remark, and updated remarks that survive view rebuilds and restored state.

Today the remark lives only in two places: the host activity's intent extra "remark", read once in onCreateView, and whatever text happens to be on tv_remark. Nothing in the fragment remembers the actual remark value. That single fact explains most of the odd behaviour around the row.

The clearest symptom is in the click listener. It tests tv_remark.equals("点击修改"), which compares a TextView object with a String. That is never true, so the else branch always runs and "内容" is always put as the empty string. Even if the test compared the text, it would only pass the prompt itself on to UpdateRemarkActivity, which is not useful either. The edit screen never learns the remark the user wants to change.

The second symptom is the display rule. In onCreateView a remark that passes isChinaPhoneLegal after trim is replaced by 点击修改. In onActivityResult the returned remark goes straight into tv_remark.setText(ss) with no such check. A user who sets the remark to "13900001111" sees the number, but after reopening the page sees the prompt. One rule should govern both paths.

The third symptom is persistence. The host activity's pager creates a fresh FriendInfoFragment for position one. It is probably a plain pager adapter, so the fragment's view can be destroyed and rebuilt while the instance lives on, and a rotation or process restore also rebuilds it. Each time, onCreateView reads the intent again, and any remark the user set through the edit screen disappears from the row until the list is reloaded elsewhere.

The fix I want is a real remark field on the fragment, holding the remark as the user entered it, plus one private helper that remembers a non-empty value and renders it. The helper shows REMARK_PROMPT when the trimmed value is a valid mainland mobile number and the value itself otherwise. An absent or empty value leaves the row's current text alone, which keeps the existing rule that an empty remark keeps the layout text. onCreateView and onActivityResult both call this helper, so the two paths can no longer drift apart.

For persistence I considered writing the new remark back into getActivity().getIntent() so a rebuilt view would read it from there. That mutates another component's state for a local concern and still would not survive a process restore cleanly. Keeping the value in a field covers the case where only the view is rebuilt. Saving it under STATE_REMARK in onSaveInstanceState covers the case where the instance itself is recreated. onCreateView takes the field first, then the saved state, and only then falls back to the intent extra. That order matters: a restored instance has a null field but a saved value, and a view rebuilt on a live instance must not let the intent override a fresh update.

For the click listener, the edit screen should start from the current remark. There is one exception. When the remark is a mobile number, the row shows only the prompt, and the previous code's shape would hand over the prompt text itself, which is not useful, so the prompt case should hand over an empty field. So I pass the remark when it is non-null and not a mobile number, and the empty string otherwise. The extra key "内容" and the "fid" extra stay exactly as they are, because UpdateRemarkActivity probably reads those names. The value type changes from a CharSequence taken off the TextView to a plain String. Since the old code effectively always put the empty String, a reader using getStringExtra gets the same type as before.

I also pull the magic request code 123 and the prompt literal into constants, REQUEST_UPDATE_REMARK and REMARK_PROMPT. Their values are unchanged, so the request and result handshake is the same. The switch in onActivityResult uses the constant, so the code that starts the request and the code that handles it cannot disagree.

Some edge cases need care. An intent remark of "" is assigned to the field but never rendered, because the helper returns early for empty strings. A later click then sends "" as before, and saved state stores "". On restore the field is "" rather than null, so the intent is not consulted again, which gives the same result. A null status or a status other than "1" still leaves the row at its layout visibility. In that case nothing is rendered, although the field may still hold the intent remark. Whitespace-padded numbers such as " 13812345678 " still count as phone numbers because the helper trims before the check, exactly as the old onCreateView did. The untrimmed value is what gets remembered and, when it is not a number, what gets shown.

onActivityResult keeps its guard that only a non-empty remark is applied. It keeps posting the FriendListRefreshVo in the same case, so subscribers see the same events as before. Only the rendering goes through the helper, which also updates the field. I leave the missing null check on data alone; it is not part of this task. I also leave the EventBus unregister in onDestroy as it is.

Here is a worked example with an intent remark of "同事". Under the current lines the row shows 同事, and tapping it opens the edit screen with "内容" set to "". Under the new lines the row still shows 同事, and the edit screen receives "同事". With an intent remark of "13812345678", both versions show 点击修改 and send "".

A second example covers the update path. The user returns the remark "13900001111". Currently the row shows 13900001111, and after a rotation it reverts to whatever the intent held. With the new lines the row shows 点击修改, the field holds "13900001111", and after a rotation the restored field is rendered again as 点击修改 instead of the intent's value. The refresh event is posted in both versions.

The header comment has to follow. It currently describes the prompt rule only for the initial remark and says nothing about what the edit screen receives or about keeping updates. I will rewrite those sentences so they state the single display rule, the pre-filled edit screen and the persistence across rebuilt views and saved state.

Tests should pin down a few things. The prompt must appear for both initial and returned phone-number remarks. The value passed under "内容" must be the remark for a plain remark and the empty string for a phone-number remark or no remark. A remark set through onActivityResult must survive a view rebuild and a save-and-restore round trip, and it must win over the intent extra. An empty returned remark must change neither the row nor the saved value, and must not post an event.

@@ -1,9 +1,12 @@
 /*
  * Shows a friend's details read from the host activity's intent extras: a masked phone number,
  * industry and signature, plus a remark row when the status extra is "1". A remark that is itself
- * a valid mainland mobile number is replaced by the prompt 点击修改. Tapping the remark row opens
- * UpdateRemarkActivity with the friend id under request 123. An OK result with a non-empty remark
- * updates the row and posts a FriendListRefreshVo on the default EventBus.
+ * a valid mainland mobile number is replaced by the prompt 点击修改, whether it comes from the
+ * intent or back from the edit screen. Tapping the remark row opens UpdateRemarkActivity with the
+ * friend id and the current remark (empty when there is none or it is a mobile number) under
+ * request 123. An OK result with a non-empty remark updates the row and posts a
+ * FriendListRefreshVo on the default EventBus. The current remark outlives a rebuilt view and is
+ * kept in the saved instance state, so an update is not lost to the intent's older value.
  */
 package com.seldevo.electrombile.fragment;
 
@@ -28,6 +31,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public class FriendInfoFragment extends Fragment {
+    /**
+     * Shown in place of a remark that is itself a mobile number.
+     */
+    private static final String REMARK_PROMPT = "点击修改";
+    private static final int REQUEST_UPDATE_REMARK = 123;
+    private static final String STATE_REMARK = "state_remark";
+
     private TextView t1, t2, t3;
     private TextView tv_remark;
     private LinearLayout ll_remark;
@@ -35,6 +45,10 @@
      * Copy of the status extra; only the value "1" makes the remark row visible.
      */
     private String status = null;
+    /**
+     * The friend's current remark as entered, even while the row shows the prompt instead.
+     */
+    private String remark = null;
 
     /**
      * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -57,20 +71,20 @@
         t2.setText(i.getStringExtra("industry"));
         t3.setText(i.getStringExtra("describe"));
         status = i.getStringExtra("status");
+        // A remark already known to this instance or saved with its state wins over the intent,
+        // which still holds the value from before any update.
+        if (remark == null && savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+        }
+        if (remark == null) {
+            remark = i.getStringExtra("remark");
+        }
         // A missing status leaves the remark row at its layout visibility.
         if (status != null) {
             if (status.equals("1")) {
 
                 ll_remark.setVisibility(View.VISIBLE);
-                // An absent or empty remark keeps the row's layout text.
-                if (i.getStringExtra("remark") != null && !i.getStringExtra("remark").equals("")) {
-                    //判断是否是手机号码
-                    if (FriendInfoFragment.isChinaPhoneLegal(i.getStringExtra("remark").trim())) {
-                        tv_remark.setText("点击修改");
-                    } else {
-                        tv_remark.setText(i.getStringExtra("remark"));
-                    }
-                }
+                showRemark(remark);
             }
 
         }
@@ -79,14 +93,16 @@
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), UpdateRemarkActivity.class);
 
-                if (tv_remark != null && tv_remark.equals("点击修改")) {
-                    i.putExtra("内容", tv_remark.getText());
+                // The edit screen starts from the current remark, or empty when there is none or
+                // the row only shows the prompt for a remark that is a mobile number.
+                if (remark != null && !isChinaPhoneLegal(remark.trim())) {
+                    i.putExtra("内容", remark);
                 } else {
                     i.putExtra("内容", "");
                 }
                 // Passes the friend id from the host activity's intent on to the edit screen.
                 i.putExtra("fid", getActivity().getIntent().getStringExtra("fid"));
-                startActivityForResult(i, 123);
+                startActivityForResult(i, REQUEST_UPDATE_REMARK);
             }
         });
         return view;
@@ -98,6 +114,23 @@
      * digits. For example, "13812345678" passes, while "15412345678" and the ten-digit
      * "1381234567" fail. The pattern is compiled again on every call.
      */
+    /**
+     * Remembers a non-empty remark and shows it on the row, or the prompt when its trimmed value
+     * is a valid mainland mobile number. An absent or empty remark keeps the row's current text.
+     */
+    private void showRemark(String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        remark = value;
+        //判断是否是手机号码
+        if (isChinaPhoneLegal(value.trim())) {
+            tv_remark.setText(REMARK_PROMPT);
+        } else {
+            tv_remark.setText(value);
+        }
+    }
+
     public static boolean isChinaPhoneLegal(String str)
             throws PatternSyntaxException {
         String regExp = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
@@ -110,12 +143,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 123:
+                case REQUEST_UPDATE_REMARK:
                     String ss = data.getStringExtra("remark");
-                    // Only a non-empty remark is applied. The posted FriendListRefreshVo reaches
-                    // every subscriber registered for it on the default bus.
+                    // Only a non-empty remark is applied, under the same prompt rule as the
+                    // initial one. The posted FriendListRefreshVo reaches every subscriber
+                    // registered for it on the default bus.
                     if (ss != null && !ss.equals("")) {
-                        tv_remark.setText(ss);
+                        showRemark(ss);
                         EventBus.getDefault().post(new FriendListRefreshVo());
                     }
                     break;
@@ -124,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
